When an order summary is drawn for a table round that has no lines yet, the list shows nothing at all. You get an empty padded column with no text, no divider and no total. On a till this looks like a rendering fault, or like the round failed to load. Staff cannot tell that the round is simply empty.

The summary should show one short, muted line saying the round has no items. It should appear only when there are no lines. Rounds with one or more lines must look exactly as they do today.

The default branch of `f` draws the order summary for a `TableRound`. It opens one column-like layout with `listPolicy` and `listModifier`, then opens a `composer.W(1471128461)` group and walks `((TableRound) captured).lines`. For each line it emits:

- a divider when `index > 0`,
- a row with the quantity,
- a nested details layout,
- the formatted line total.

After the loop, `composer.r(false)` closes the loop group and `composer.r(true)` closes the list layout. The comment above the iterator states the gap plainly: if `lines` is empty, the loop body never runs and only the empty list layout is emitted. Nothing in the branch gives the empty case its own content, so the user sees a blank area.

The information I need is already on hand after the loop. `index` starts at 0 and is set to `nextIndex` once per line, at the very end of each iteration. When the loop finishes, `index` equals the number of lines processed. So `index == 0` after the loop means exactly "the round had no lines".

I prefer this to checking `lines.isEmpty()` before the loop. It reuses the counter the branch already maintains, and it does not touch the collection a second time. It also keeps the decision next to where the placeholder is emitted.

I want the placeholder inside the list layout, after the loop group is closed and before the list layout is closed. That way it inherits the list's horizontal padding of 16 from `listModifier`, and it lines up with where rows would have been.

Because the placeholder is emitted conditionally, it needs its own group, like the other conditional pieces in this class. The divider sits inside `composer.W(1471129284)` and the details text inside `composer.W(-809312662)`, and in both cases the group is opened whether or not anything is emitted. I follow the same pattern:

- a new `composer.W` with its own key,
- the `if (index == 0)` check inside it,
- a `composer.r(false)` right after.

Opening the group on every pass means that moving between an empty round and a non-empty one changes only the group's contents, not the group structure.

For the look I reuse what the file already uses for secondary text:

- The color is `ShopTheme.colors(composer).text2`, as in the sales caption and the card and cash breakdown.
- The style is typography entry `l`, which the details text uses.
- The modifier is `androidx.compose.foundation.layout.b_2.k` on the fill-width element with `0.0F, 12, 1`. This matches the vertical padding each line row gets, so the placeholder occupies roughly the height of one row.

The text call passes a modifier, a color and a style and leaves everything else at its default. The last mask argument therefore becomes 65528. That is the value with no modifier, color or style passed, 131070, with the modifier, color and style bits cleared, and it sits next to the 131066 and 65530 values used for color-only and color-plus-style calls elsewhere in the class.

I keep the Arabic string in a private static constant next to the fields, rather than inlining it like the other labels. It is the one piece of this branch a maintainer is likely to reword, and a constant keeps the long text call readable. It is private, so callers such as the payment summary (which builds variant 1 with the change amount) and the screen that builds variant 10 with a cart state are unaffected. Variants 0 to 11 do not change at all.

Comments that the change makes false must be fixed:

- the iterator comment, which says only the empty layout is emitted,
- the closing comment after the loop, which describes the two closes back to back,
- the branch's opening comment,
- the javadoc of `f`, which should mention the placeholder,
- the class header, which should mention it in passing.

Examples:

- **Round with zero lines.** Today the composer opens the list node, opens and immediately closes the loop group, and closes the list node; the screen shows empty padding. With the new lines the same happens, then the new group opens, `index` is 0, and one text node with the placeholder string in the `text2` color is emitted before the group and the list close.
- **Round with two lines.** Today that gives one divider (before the second line only) and two rows. Afterwards `index` is 2, the new group opens and closes empty, and the rendered output is unchanged.

Edge cases:

- `index` only reaches the post-loop check after a normal loop exit. The overflow path through `CollectionsKt.throwCountOverflow()` throws before that, so it does not matter here.
- The skip path through `composer.R()` never enters this block.
- A `TableRound` with null `lines` still fails at `iterator()` exactly as before.

A composition test should pin down three things:

- An empty round produces exactly one text with the placeholder string and no dividers.
- A round with one line produces no placeholder.
- Recomposing from an empty round to a one-line round leaves the group structure balanced.

@@ -5,7 +5,8 @@
  * composer.R() is called instead of emitting content. Branches that build layouts open each node
  * with a0, then n or j0, then the updaters, and later close it with composer.r(true); the other
  * branches emit text or an icon directly. The only state is the two final fields, plus an
- * appearance value that branch 4 keeps in the composer.
+ * appearance value that branch 4 keeps in the composer. The default branch shows a short
+ * placeholder line instead of an empty list when the round has no lines.
  */
 package ui;
 
@@ -39,6 +40,12 @@
     public final Object captured;
 
     /**
+     * Shown by the default branch, in place of the line rows, when the captured TableRound has no
+     * lines.
+     */
+    private static final String EMPTY_ROUND_TEXT = "لا توجد أصناف في هذه الجولة";
+
+    /**
      * The arguments come in the order captured, then variant, which is the reverse of the field
      * order; swapping them at a call site will not compile, because variant is an int.
      */
@@ -51,7 +58,8 @@
      * Renders the content chosen by variant and always returns kotlin.Unit.INSTANCE. Variants 0 to 11 each
      * expect one captured type, in order: Tool, Double, DiningTable, FloorInfo, MainActivity,
      * SalesReport, Choice, ShopStation, Category, ManagedProduct, CartState2, Sale. Every other
-     * value, negatives included, falls to the OrderSummary list. A captured value of the wrong
+     * value, negatives included, falls to the OrderSummary list, which shows a placeholder line
+     * instead of an empty list when the round has no lines. A captured value of the wrong
      * type fails with ClassCastException.
      */
     @Override
@@ -514,7 +522,8 @@
                         composer.R();
                     } else {
                         // Reached by every variant outside 0 to 11. It draws one layout that lists
-                        // the lines of the captured TableRound.
+                        // the lines of the captured TableRound, or a placeholder line when the
+                        // round has none.
                         I0.n_2 modifierCompanion = I0.n_2.a;
                         I0.q_2 listModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 16, 0.0F,
                                 2);
@@ -544,8 +553,8 @@
                         // iteration.
                         composer.W(1471128461);
                         // captured must be a TableRound, and each element of its lines is cast to
-                        // CartLine. If lines is empty, the loop body never runs and only the empty
-                        // list layout is emitted.
+                        // CartLine. If lines is empty, the loop body never runs, index stays 0,
+                        // and the placeholder after the loop is emitted into the list layout.
                         Iterator iterator = ((TableRound) captured).lines.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -657,9 +666,22 @@
                             // check sees 0 only for the first line.
                             index = nextIndex;
                         }
-                        // composer.r(false) closes the loop group, and composer.r(true) closes the
-                        // list layout opened before the loop.
+                        // composer.r(false) closes the loop group.
                         composer.r(false);
+                        // After the loop, index equals the number of lines. This group is opened
+                        // on every pass, so switching between an empty and a non-empty round
+                        // changes only its contents, not the group shape.
+                        composer.W(1471131022);
+                        if (index == 0) {
+                            I0.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.k(
+                                    androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 1);
+                            q1.H_2 emptyStyle = ((t0.q1_2) composer.m(t0.r1_2.a)).l;
+                            t0.l1_2.b(EMPTY_ROUND_TEXT, emptyModifier, ShopTheme.colors(composer).text2, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0,
+                                    65528);
+                        }
+                        composer.r(false);
+                        // composer.r(true) closes the list layout opened before the loop.
                         composer.r(true);
                     }
                     return kotlin.Unit.INSTANCE;
